When a track is recorded with points very close together, about a metre apart or less, smoothing can throw away its shape. Each point is dropped because it sits close to the very next one, so corners and curves vanish and a long walk can come back as a straight line between its first and last points.

Smoothing should still thin out straight stretches, but the line it returns must stay within the existing 1 m tolerance of every point the final thinning drops. Dense tracks will therefore return more points than today. Thresholds, end points and short-list handling stay as they are.

The weakness is in keepFarPoints, the thinning pass that runs with minDistance. For each middle point it takes the last point it has kept and the next raw point, measures how far the current point lies off the segment between them, and keeps the point only if that value is greater than the threshold. Once a point is dropped, nothing looks at it again.

That test sounds like a straightness check, but the next raw point is itself an end of the segment. The distance from a point to a segment can never exceed its distance to either end, so a point within 1 m of its successor always measures 1 m or less, whatever the track is doing. On a densely sampled track that holds for every middle point, and the last kept point never advances from the start. Each step is harmless on its own, but the error adds up unchecked.

A worked case, treating positions as flat metre offsets: the pass receives a walk of fifty 0.8 m steps east and then fifty 0.8 m steps north, so 101 points from (0, 0) through the corner at (40, 0) to (40, 40). Under the present lines every middle point is at most 0.8 m from the next one, so all 99 are dropped. The result is (0, 0) and (40, 40), a diagonal that passes about 28 m from the corner the person actually turned.

What the pass should promise is that every point it leaves out lies within the threshold of the segment that ends up replacing it. To get that, I remember the index of the last kept point and, before dropping the current point, check everything after that index up to and including the current point against the segment to the next raw point. If any of them is more than the threshold away, the segment can't be stretched that far, so the current point is kept and becomes the new start.

Keeping the current point is the right choice because the segment ending there has already been checked: one step earlier it was the next raw point, and all the points skipped before it passed. If it directly follows the last kept point, nothing lies between them. The final segment is covered too, since the second to last point is tested with the last point as the far end. In the same walk, the segment from (0, 0) to (40, 0.8) leaves the corner just under 0.8 m off, which is allowed. Stretching to (40, 1.6) puts the corner about 1.6 m off, so (40, 0.8) is kept. The rest runs straight north, and the result is (0, 0), (40, 0.8) and (40, 40).

The simpler remedies are worse. Lowering minDistance only moves the spacing at which the collapse starts, and it weakens thinning for everyone else. Measuring against the previous raw point instead of the last kept one still judges each point locally, so a slow curve can still disappear bit by bit. A recursive split around the farthest point would give a similar guarantee, but it would replace the forward walk this pass already does, and I don't need that to fix the fault.

Ordinary thinning should carry on as before. Take (0, 0), (10, 0.5), (20, 0) and (30, 0): the second point is 0.5 m off and the third is on the line, so both the present lines and the new ones return just the two ends. The comparison stays strictly greater than the threshold, so a point exactly 1 m off can still be dropped. Null and lists of two or fewer points return early as they do now, so smooth still gives the track screen an empty list, not null, when its input is null.

The cost is that a long stretch with nothing kept is measured repeatedly. For 2,000 points that all fit one segment, that is about two million distance calls, where today it is about two thousand. Any real bend shortens the run, and I think that is acceptable for a recorded walk, but whether very long stationary recordings reach this pass still has to be checked.

Some comments have to move with the behaviour. The header says the two distance passes differ only in which side of the threshold keeps a point, and the maxDistance note says minDistance drops anything at 1 m or less; neither will hold. The remark in lastOf speaks of the distance passes in general, while the thinning pass will work from an index and no longer call it.

A test should send a dense right-angled track through smooth and assert that some returned point lies near the corner, with a few metres of tolerance because the filter probably rounds it a little. A dense straight track should still come back much shorter, with its ends present. The existing duty test also runs smooth with four iterations, so any exact point count it asserts needs checking.

@@ -2,8 +2,9 @@
  * Smooths a track of AMap coordinates in three passes under one lock. The first drops points 10 m
  * or more off the line from the last kept point to the next raw point. The second is a per-axis
  * Kalman-style filter that pulls each point toward the previous filtered one. The third drops
- * points within 1 m of that line. Both distance passes keep the first and last point and differ
- * only in which side of the threshold keeps a point. The filter's noise, error and gain live in
+ * points only while they and all others dropped since the last kept point are within 1 m of that
+ * line, so the result never strays further than that from a point it leaves out. Both distance
+ * passes keep the first and last point. The filter's noise, error and gain live in
  * instance fields that carry from point to point, so they are only touched while the lock is held.
  */
 package com.elvitra.newmanager.map.geo
@@ -17,7 +18,8 @@
     private var minDistance = 1f
     /**
      * In meters, as AMapUtils.calculateLineDistance measures them: simplify keeps a point 9.9 m
-     * off the segment but drops one at 10 m, while minDistance drops anything at 1 m or less.
+     * off the segment but drops one at 10 m, while minDistance is the most, inclusive, that a
+     * dropped point may lie off the segment that replaces it.
      */
     private var maxDistance = 10f
 
@@ -95,22 +97,18 @@
             if (list == null || list.size <= 2)
                 return list
             var res = ArrayList<LatLng>()
-            // Measures each middle point against the last point kept in res and the next raw
-            // point, so a dropped point never becomes the next start; with A, B, C, D and B
-            // dropped, C is measured on the segment A to D.
+            // Index in list of the last kept point, where the current segment starts.
+            var kept = 0
             list.forEachIndexed { index, item ->
-                val prev = lastOf(res)
-                // res is empty only at index 0, so the first point is always kept; the last-index
-                // check keeps the last point and keeps list[index + 1] in range.
-                if (prev == null || index == list.size - 1) {
+                // The first and last points are always kept, which also keeps index + 1 in range.
+                if (index == 0 || index == list.size - 1) {
                     res.add(item)
-                } else {
-                    val next = list[index + 1]
-                    val value = pointToSegmentDistance(item, prev, next)
-                    // Keeps only points more than threshold off the line, so with the 1 m
-                    // minDistance a point 0.5 m off a straight stretch is dropped.
-                    if (value > threshold)
-                        res.add(item)
+                } else if (strayFromSegment(list, kept, index + 1, threshold)) {
+                    // The segment cannot reach the next point without losing a point on the way,
+                    // so it ends here. With A, B, C, D and B dropped, C is kept if either B or C
+                    // is too far off A to D; B was already checked against A to C.
+                    res.add(item)
+                    kept = index
                 }
             }
             return res
@@ -121,8 +119,7 @@
      * 获取点集合中最后一个点
      */
     private fun lastOf(prevPoints: List<LatLng>?): LatLng? {
-        // Null only for an empty list, which in the distance passes means nothing has been kept
-        // yet.
+        // Null only for an empty list, which in keepNearPoints means nothing has been kept yet.
         return if (prevPoints == null || prevPoints.size == 0)
             null
         else
@@ -227,6 +224,19 @@
             LatLng(startPoint.latitude + k * (endPoint.latitude - startPoint.latitude), startPoint.longitude + k * (endPoint.longitude - startPoint.longitude))
         }
         return AMapUtils.calculateLineDistance(point, latLng).toDouble()
+    }
+
+    /**
+     * 判断两点之间是否有点偏离两点连线过远
+     */
+    private fun strayFromSegment(list: List<LatLng>, from: Int, to: Int, threshold: Float): Boolean {
+        // Checks every point strictly between from and to, not just the newest one: a point close
+        // to its successor is always close to a segment ending there, even on a curve.
+        for (i in from + 1 until to) {
+            if (pointToSegmentDistance(list[i], list[from], list[to]) > threshold)
+                return true
+        }
+        return false
     }
 
     /**
